Consumption on a pointer change is all or nothing. The only way to mark a change is to consume both press and position together. The only question a caller can ask is whether either one is consumed. A detector that only claims the press, such as a tap, therefore also hides the movement from a drag detector running after it. Reading the flags on a linked copy gives stale answers. Callers need to consume and query the press and the position separately, resolved through the original chain. They also need to ask whether a change is an unclaimed press or release.

Right now the class holds two consumption flags, pressConsumed and positionConsumed, but exposes them only through two methods. setConsumed walks up the original chain and sets both flags on the change whose original is null. isConsumed walks the same chain and reports true if either flag is set there. The flags are public fields, yet the field comment itself warns that they are consulted only when original is null. On a copy, then, reading pressConsumed or positionConsumed directly tells you nothing. The two-flag layout is in place, but nothing lets a caller use the two halves apart.

This is a real gap for gesture handling. Suppose one handler wants to claim the fact that a pointer went down, and another wants to react to how far it moved. The first has no choice but setConsumed, which also marks the position. The second then sees isConsumed true and backs off. One caller in the program already does this: it computes a movement only when isConsumed is false and falls back to 0L otherwise. A press-only claim upstream would zero out that movement even though nobody claimed it.

What I want is four small operations. Two consume only the press or only the position. Two report only the press flag or only the position flag. All four must resolve against the root change, exactly like the existing pair, so that every copy sharing a root agrees. I also want two queries that answer whether this change is a fresh press (previousPressed false, pressed true) or a fresh release (previousPressed true, pressed false) that nobody has claimed. These are the checks a press-only consumer is really about, and they depend on the press flag alone.

For resolving the root, I add a private helper that loops from this along original until it finds a change whose original is null. The existing methods recurse instead. I leave setConsumed and isConsumed untouched, because their behaviour is already what callers rely on and rewriting them buys nothing. With four new methods needing the root, one helper is cleaner than four more recursive forwarders. The loop and the recursion reach the same change for any finite chain. A cyclic chain would fail under either approach, overflowing the stack under the recursion and never ending under the loop, so the helper leaves such chains as unusable as before.

Another option would be to tell callers to read the public fields after locating the root themselves. That pushes the chain logic into every detector, and it is exactly what the field comment warns against. A further option would be an argument on setConsumed choosing which flag to set. But setConsumed is called with no arguments today, and an overload with a flag or enum would read worse at call sites than two plainly named methods. Separate methods also mirror the two fields one to one.

isConsumed keeps its meaning: true if either flag is set on the root. After a press-only claim, isConsumed therefore reports true. That is the conservative choice. Any existing caller that treated "consumed" as "leave this alone" keeps doing so, and only callers that move to the finer queries see the difference. I add a line to the isConsumed comment saying so, because otherwise someone reading it after this feature lands could expect a press-only claim to leave isConsumed false.

Here is an example on the present lines. Take a root change R with original null and both flags false, and a copy C whose original is R. If a tap handler calls C.setConsumed(), R gets pressConsumed true and positionConsumed true. C.isConsumed() is then true, so the movement-computing caller yields 0L. C's own fields stay false, which is misleading if anyone reads them.

With the new methods, the tap handler calls C.consumePress() instead. R.pressConsumed becomes true and R.positionConsumed stays false. C.isPressConsumed() is true and C.isPositionConsumed() is false, so a drag detector asking about position is free to act. C.isConsumed() still answers true, as discussed. For transitions, take C with previousPressed false, pressed true, and a clean root. changedToDown() is true and changedToUp() is false. After any copy sharing R calls consumePress or setConsumed, changedToDown() becomes false. After only consumePosition, it stays true, because position consumption does not claim the press.

Edge cases follow from these rules. A change with original null is its own root, so the new methods act on its own fields, matching setConsumed. A change built with isInitiallyConsumed true starts with both flags set, so both per-aspect queries report true and neither transition query fires. That matches the constructor comment, which says such a change reports consumed for press and position alike. A change built with the longer constructor always starts unconsumed, so nothing changes there. Consuming the same aspect twice is harmless: the methods only ever set flags to true and never clear them, just like setConsumed.

Several comments have to change to stay true. The class header says that marking any linked copy consumed is seen by all copies. That is still true, but it should now say that press and position can be consumed separately, and that setConsumed marks both. The field comment says isConsumed ignores these flags on a copy and setConsumed leaves them unchanged. The new consume and query methods behave the same way, so the comment should name them rather than imply that only the old pair forwards. The comment on original says consumption calls are forwarded recursively. The new ones resolve the same root with a loop, so I reword it to say they resolve at the root without claiming recursion for all of them.

toString stays exactly as it is. It prints isConsumed, whose meaning does not change, and its output format is something logs or tests may depend on, so I do not add the per-aspect flags to it. The constructors and all public fields keep their names and types. Every existing use keeps compiling and gets the same values: the movement computation, the setConsumed call, the list cast and the uptimeMillis read.

A test should pin down several behaviours. With a root and a two-deep copy chain, consumePress on the deepest copy sets only the root's press flag, visible through isPressConsumed on every copy. isPositionConsumed stays false, and isConsumed reports true. consumePosition behaves symmetrically. setConsumed still makes both per-aspect queries true. A change constructed with isInitiallyConsumed true reports both aspects consumed. changedToDown and changedToUp should be checked on all four combinations of previousPressed and pressed, before and after consumePress and consumePosition. The expected results are true only for an unclaimed down or up, and unaffected by position consumption.

Callers that today compute movement only when isConsumed is false could later switch to isPositionConsumed so they can coexist with press-only consumers. That migration belongs to those callers and is not part of this change. Here I only make the finer queries available and keep every existing answer where it is.

@@ -2,7 +2,9 @@
  * Holds one pointer's current and previous sample, with positions and deltas packed into longs,
  * plus mutable consumption flags. A change can point at an original, and consumption is then read
  * from and written to that original. As a result, marking any linked copy consumed is seen by all
- * copies that share the same root. The longer constructor sets historical samples; the shorter one
+ * copies that share the same root. Press and position can be consumed and queried separately, so a
+ * handler that claims only the press leaves the movement for others; setConsumed marks both at
+ * once. The longer constructor sets historical samples; the shorter one
  * leaves historical null, which toString shows as an empty list.
  */
 package com.ralvovo.imagephotogallery;
@@ -19,8 +21,9 @@
     public final long previousPosition;
     public final boolean previousPressed;
     /**
-     * Consulted only when original is null; otherwise isConsumed ignores these flags and
-     * setConsumed leaves them unchanged.
+     * Consulted only when original is null; otherwise isConsumed, isPressConsumed and
+     * isPositionConsumed ignore these flags, and setConsumed, consumePress and consumePosition
+     * leave them unchanged. Use those methods rather than reading the fields on a copy.
      */
     public boolean pressConsumed;
     public boolean positionConsumed;
@@ -30,8 +33,9 @@
     public final long scrollDelta;
     public long historicalOffset;
     /**
-     * Set outside the constructors. When non-null, consumption calls are forwarded to it
-     * recursively, so a chain of copies resolves at the change whose original is null.
+     * Set outside the constructors. When non-null, consumption calls are forwarded to it, so a
+     * chain of copies resolves at the change whose original is null, for the combined and the
+     * per-aspect consumption methods alike.
      */
     public PointerInputChange original;
 
@@ -108,10 +112,65 @@
         }
     }
 
+    /**
+     * Marks only the press as consumed on the root change, leaving the position unconsumed, so a
+     * later handler can still react to the movement.
+     */
+    public void consumePress() {
+        this.root().pressConsumed = true;
+    }
+
+    /**
+     * Marks only the position as consumed on the root change, leaving the press unconsumed.
+     */
+    public void consumePosition() {
+        this.root().positionConsumed = true;
+    }
+
     public boolean isConsumed() {
         // True if either flag is set on the root change. Example: a copy whose original has only
         // positionConsumed true reports consumed even though both of its own flags are false.
+        // Consuming only the press or only the position therefore also makes this report true;
+        // use isPressConsumed or isPositionConsumed to tell the two apart.
         return this.original != null ? this.original.isConsumed() : this.pressConsumed || this.positionConsumed;
+    }
+
+    /**
+     * Whether the press has been consumed on the root change, regardless of the position flag.
+     */
+    public boolean isPressConsumed() {
+        return this.root().pressConsumed;
+    }
+
+    /**
+     * Whether the position has been consumed on the root change, regardless of the press flag.
+     */
+    public boolean isPositionConsumed() {
+        return this.root().positionConsumed;
+    }
+
+    /**
+     * True when this change goes from released to pressed and the press has not been consumed.
+     * Consuming only the position does not affect the result.
+     */
+    public boolean changedToDown() {
+        return !this.previousPressed && this.pressed && !this.isPressConsumed();
+    }
+
+    /**
+     * True when this change goes from pressed to released and the press has not been consumed.
+     * Consuming only the position does not affect the result.
+     */
+    public boolean changedToUp() {
+        return this.previousPressed && !this.pressed && !this.isPressConsumed();
+    }
+
+    private PointerInputChange root() {
+        PointerInputChange current = this;
+        while (current.original != null) {
+            current = current.original;
+        }
+        return current;
     }
 
     @Override
